Tapping a picture in the chooser refreshes the whole list, although at most a few check icons have changed. Every row on screen is bound again and asks for its image file again, so pictures can flicker and work is wasted, above all with large photos. A tap should update only the rows whose check state really changed, and on those rows only the check icon; the pictures already on screen should stay as they are. Single-choice mode must still visibly uncheck the earlier picture, and what the activity is told about each tap must stay the same.

The click listener flips `item.check`, tells the activity through `adjustCheckPicture`, and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView has to bind every visible row again. Each of those bindings sets the check icon and also runs `Glide.with(context).load(...)` for the picture. A tap changes a Boolean or two, yet it costs an image request for every row on screen.

The cost is not only wasted work. The adapter shows no sign of stable ids, and without them RecyclerView may hand a row a different holder after a full refresh. The image view is then cleared of the other row's picture and stays blank until Glide delivers the right one, and that can be seen as a flicker. There is also a short window after `notifyDataSetChanged()`, lasting until the next layout, in which `adapterPosition` returns `NO_POSITION`. A quick second tap in that window would index the list with -1. Item-level change notifications do not invalidate positions in this way, so an ordinary tap no longer opens that window.

The existing comment gives the reason for the full refresh: in radio mode, rows other than the tapped one may lose their check. That is a sound reason to update more than one row, but not to update all of them. What is missing is knowledge of which flags actually changed. I can get that by copying the flags before anything is modified and comparing them with the list once the tap has been handled.

An alternative is to collect positions inside the radio loop whenever a checked item is cleared, and to add the tapped position at the end. That is slightly cheaper, but it only sees changes made by the listener itself. `adjustCheckPicture` runs before the refresh, and the list object is passed in from the activity, so the activity could adjust a flag there as well. Today the full refresh would show such a change. Comparing after the callback keeps that behaviour, and one pass over a list of Booleans is negligible beside loading images.

Notifying single rows is not enough on its own. A plain `notifyItemChanged(i)` still leads to the full binding and therefore to another Glide request, and the default item animator may cross-fade the row. So I pass a payload, `CHECK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that value, it only sets the icon through `showCheck`. In every other case it calls `super`, which ends in the ordinary binding. RecyclerView is free to drop payloads for rows that are not attached, and those rows then get a complete binding, which is also correct.

Take four pictures with flags true, false, false, false, with `radio` true, and a tap on position 2. Under the present lines the loop clears all flags, position 2 is set to true, and all visible rows are bound again, pictures included. Under the new lines the copy holds true, false, false, false and the list ends as false, false, true, false. Positions 0 and 2 differ, so exactly those two rows are notified, and each one only swaps its icon. The loop also clears the tapped item for a moment, but this does no harm, because only the values before and after are compared.

With the same starting flags, `radio` false and a tap on position 1, the list ends as true, true, false, false, and only position 1 is notified. Tapping position 0 instead takes the uncheck branch, and only position 0 is notified. In both branches `adjustCheckPicture` still receives the same title, path, file type and Boolean, and it is still called after the flag has been set. Since the notification now covers the tapped row directly, the separate `setImageResource` calls in the listener become redundant and can go. The icon changes at the next layout pass, which is soon enough for feedback.

One edge case needs a fallback. If the callback adds or removes entries, the old positions no longer match the copied flags, and a comparison by index would be meaningless. When the sizes differ I therefore keep `notifyDataSetChanged()`, which is what happens today. A callback that replaces entries without changing the size would go unnoticed apart from the flags. That seems unlikely for a method that reports a check, but it still has to be checked in the activity.

`ChoosePictureActivity` constructs the adapter with the list and itself, and neither the constructor nor the item count is affected. The one difference an outsider could notice is that a registered data observer now normally receives item range changes after a tap instead of a general change. The comments that speak of redrawing every row also have to be corrected, since they would otherwise describe the old behaviour.

A test should register an adapter data observer and tap rows in both modes. It should pin down that a radio tap reports exactly the previously checked row and the tapped one, that a tap without `radio` reports only the tapped row, and that a size change during the callback leads to a general change. It is also worth calling the payload binding directly to confirm that the icon follows the flag while the picture's drawable stays the same object, and that an empty payload list still loads the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows picture files, each with a check icon, and lets the user select them by tapping the
  * picture. The click handler in onCreateViewHolder flips the item's check flag in the shared list
- * and reports the change to ChoosePictureActivity through adjustCheckPicture. It then redraws
- * every row, and onBindViewHolder repaints each icon from its flag. When the activity's radio flag
- * is true, all other flags are cleared first, so only one picture stays checked.
+ * and reports the change to ChoosePictureActivity through adjustCheckPicture. It then repaints
+ * the check icon of the rows whose flag changed and leaves their pictures alone. When the
+ * activity's radio flag is true, all other flags are cleared first, so only one picture stays
+ * checked.
  */
 package com.gardetia.shadowplayer.adap
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<PictureAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of a row change that concerns the check icon alone
+        const val CHECK_CHANGED = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.fruit_picture,
@@ -40,19 +46,16 @@
             // the holder is reused for different rows.
             val p = viewHolder.adapterPosition
             val item = fruitListlike[p]
+            val before = fruitListlike.map { it.check }
             if (item.check) {
-                // The icon is set here for instant feedback, but notifyDataSetChanged below
-                // rebinds it from the flag anyway.
-                viewHolder.adapcheck.setImageResource(R.drawable.uncheck)
                 item.check = false
                 context.adjustCheckPicture(item.title, item.path, item.filetype, false)
             } else {
-                viewHolder.adapcheck.setImageResource(R.drawable.check)
                 // In single-choice mode clear every other selection first
                 if (context.radio) {
                     // This loop also clears the tapped item, which is set back to true right
-                    // after. Only flags change here, and the other rows are repainted by the full
-                    // refresh.
+                    // after. Only flags change here, and the rows that lost their check are
+                    // repainted below.
                     for (i in 0 until fruitListlike.size) {
                         fruitListlike[i].check = false
                     }
@@ -60,24 +63,42 @@
                 item.check = true
                 context.adjustCheckPicture(item.title, item.path, item.filetype, true)
             }
-            // A full refresh is needed because in radio mode rows other than the tapped one may
-            // have lost their check.
-            notifyDataSetChanged()
+            // In radio mode rows other than the tapped one may have lost their check.
+            repaintChangedChecks(before)
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fruitListlike[position]
-        if (item.check) {
-            holder.adapcheck.setImageResource(R.drawable.check)
-        } else {
-            holder.adapcheck.setImageResource(R.drawable.uncheck)
-        }
+        holder.showCheck(item.check)
         // Glide loads the file asynchronously into the reused ImageView and replaces whatever an
         // earlier binding put there.
         Glide.with(context).load(Uri.fromFile(File(item.path)))
             .into(holder.adapBa)
+    }
+
+    // When only the check icon changed, the picture already shown stays untouched.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.showCheck(fruitListlike[position].check)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares the flags with those from before a tap and updates only the rows that differ.
+    private fun repaintChangedChecks(before: List<Boolean>) {
+        if (before.size != fruitListlike.size) {
+            // The list itself changed during the tap, so the old positions no longer match.
+            notifyDataSetChanged()
+            return
+        }
+        for (i in before.indices) {
+            if (fruitListlike[i].check != before[i]) {
+                notifyItemChanged(i, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,5 +109,9 @@
         RecyclerView.ViewHolder(view) {
         val adapcheck = view.findViewById<ImageView>(R.id.iv_fruitpicturecheck)
         val adapBa = view.findViewById<ImageView>(R.id.iv_fruitpicture)
+
+        fun showCheck(checked: Boolean) {
+            adapcheck.setImageResource(if (checked) R.drawable.check else R.drawable.uncheck)
+        }
     }
 }
